In a message folder, a row swiped open stays open while the user scrolls the list, so its buttons travel with it or sit waiting off screen. Scrolling should close the open row, so that the user always comes back to a tidy list.

At present the only thing that shuts an opened row from the adapter's side is another row being swiped: as the class comment says, each holder's close callback shuts the previous one before taking its place in selectedHolder. That keeps the count at one, but nothing links the open row to the list's movement. The adapter sets no scroll listener, and selectedHolder is documented as null only until the first swipe, so it goes on pointing at a row the user may have left long ago.

I want the adapter to do this itself, because it already owns selectedHolder. Having the fragment do it would mean every screen with this list reaching into that field. The fragment only builds the adapter and sets onItemAction and onItemClick, and none of that has to change. RecyclerView tells an adapter when it is attached and detached, so a scroll listener can be added in the first hook and removed in the second. Closing in onViewRecycled is the other option, but it acts only after the row has left the screen, and the buttons would still ride along until then.

The listener reacts to any state other than SCROLL_STATE_IDLE, which covers a finger drag and a smooth scroll started from code. Take a row that is opened and then flung, giving states 1, 2 and 0. Today the row stays open through all three and selectedHolder still refers to it. With the listener, state 1 closes it and sets selectedHolder to null, state 2 finds null and does nothing, and state 0 is ignored. If no row was ever swiped, the null check makes every state a no-op.

Clearing the field means its comment has to say that scrolling resets it, and the class comment should mention the new way a row closes. Swiping the same row again should simply make it the selected one, since there is no previous holder to shut. An immediate jump with scrollToPosition does not change the scroll state, so it leaves the row open; I accept that. If the list sits inside another scrolling container, the states probably do not arrive in the same way, which still has to be checked. A test should pin down that a drag closes the open row and nulls selectedHolder, that idle alone does neither, and that a detached adapter no longer reacts.

@@ -4,7 +4,7 @@
  * unread marker, and attaches the swipe buttons for the folder. It also hands over the action
  * callback and sets the row's click listener. The adapter keeps the last swiped holder in
  * selectedHolder, and each holder's close callback shuts the previous one before taking its place,
- * so at most one row stays open.
+ * so at most one row stays open. Scrolling the list closes that row as well.
  */
 package app.messages2;
 
@@ -55,9 +55,19 @@
     public Function1<? super MessageModel, Unit> onItemClick;
     public List<ItemType> items = new ArrayList<>();
     /**
-     * Row whose swipe layout was opened last; null until the first swipe.
+     * Row whose swipe layout was opened last; null until the first swipe and again after the list
+     * is scrolled.
      */
     public SwipeMessageHolder selectedHolder;
+    private final RecyclerView.OnScrollListener closeOnScroll = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE && selectedHolder != null) {
+                selectedHolder.getSwipeLayout().close();
+                selectedHolder = null;
+            }
+        }
+    };
 
     public MessagesAdapter(MessageFolder messageType) {
         Intrinsics.checkNotNullParameter(messageType, "messageType");
@@ -80,6 +90,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         return Flows.createViewHolder(parent, viewType);
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addOnScrollListener(this.closeOnScroll);
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(this.closeOnScroll);
     }
 
     @Override
